A handle bar refresh always puts the metaData value into the query string of the refresh URL and sends no form data. A large metaData value therefore makes the URL just as long, and whoever builds the use case has no alternative. Please make it possible to choose, at construction, that metaData goes out as form data instead, while the other parameters stay in the URL. Refreshes that do not ask for this must behave as they do today.

Today `invoke` settles on a `metaDataValue`, either the caller's non-empty argument or the one from `repository.getMetaData()`. It then decodes the request URL and passes that value, encoded, to `linkParser.appendQueryParameter` under the name "metaData". The form data handed to `ProductDetailRequest` is always an empty list. The length of the URL therefore grows with the metaData value, and encoding can make it longer still. `ProductDetailRequest` already takes form entries as its second argument, so the request model has room for the value, but the refresh never uses it.

I want this to be a constructor option, `metaDataInForm`, that defaults to false. A parameter on `invoke` would be the other natural place, but `invoke` is an override, so the `HandleBarRefreshUseCase` interface would have to change along with anything else that implements it. Where metaData travels also looks like a property of the endpoint rather than of a single refresh. `HandlebarUseCaseProviderImpl` constructs this class in `createRefreshUseCase`; with a defaulted last parameter that construction still compiles and keeps the query behaviour. I don't want to switch automatically above some length, because the server would then receive the value in different places depending on its size.

Only metaData should move. The repository's request parameters are already in `requestUrl` by the time the decoding step runs, and they stay there in both modes. The URL should also still be decoded when the option is on, so that the two modes differ in the metaData parameter and nothing else. The form entry takes the raw `metaDataValue` rather than the result of `UrlUtil.encodeURL`, because form fields are probably encoded when the body is written, and encoding here would then happen twice. That assumption about the request layer has to be checked before anyone turns the option on, as does whether the endpoint accepts metaData in the body.

Two edge cases need a decision. The present code attaches metaData only when `requestUrl` is not blank, and a null result from the append step leaves the URL as "". I keep that rule for the form: the list is built after the URL is final, so a blank URL gives an empty list. If the value itself is null or empty, I send no form entry, since an empty field tells the server nothing. The query mode keeps passing whatever value it has, exactly as now.

Take a refresh URL "/bar?tab=1", metaData "abc" and, for simplicity, no repository parameters. Under the present lines "abc" is appended to the decoded URL, which probably gives "/bar?tab=1&metaData=abc", and `data` is empty. With the option off, the new lines give the same. With it on, the URL should stay "/bar?tab=1" and `data` holds one entry with key "metaData" and value "abc". For a null URL, both modes send "" with an empty list, as happens today.

The name "metaData" is now needed for both the query parameter and the form entry, so a private constant keeps the two from drifting apart. The header comment and the comment above `data` both say that a refresh sends everything in the URL, and they have to describe the option too. A test should capture the `ProductDetailRequest` and pin down the default mode, the form mode with a value, the form mode with an empty value, and the form mode with a null URL. In form mode it should also verify that `appendQueryParameter` is never called.

@@ -1,6 +1,7 @@
 /*
  * Re-requests the handle bar list from a given refresh URL. It adds the repository's request
- * parameters and a metaData query value to the URL, then sends no separate form data. Like the
+ * parameters and a metaData query value to the URL, then sends no separate form data. With
+ * metaDataInForm set, the metaData value is sent as form data instead of in the URL. Like the
  * landing path, it emits only Data responses.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.domain
@@ -22,8 +23,14 @@
         private val linkParser: LinkParser,
         private val repository: HandleBarRepository,
         private val productDetailRepository: ProductDetailRepository,
-        private val statusProvider: StatusProvider
+        private val statusProvider: StatusProvider,
+        // Keeps a large metaData value out of the URL; the endpoint must accept it as form data.
+        private val metaDataInForm: Boolean = false
 ) : HandleBarRefreshUseCase {
+    private companion object {
+        const val META_DATA_KEY = "metaData"
+    }
+
     override fun invoke(url: String?, metaData: String?): Observable<List<CommonListEntity>> {
         // A non-empty caller value wins over the stored metaData.
         val metaDataValue = metaData.takeIf { !it.isNullOrEmpty() } ?: repository.getMetaData()
@@ -33,12 +40,22 @@
             // Decoding comes first so the metaData value is appended to the plain URL; a null
             // result leaves the URL empty.
             requestUrl = UrlUtil.decodeUrl(requestUrl).let {
-                linkParser.appendQueryParameter(it, "metaData", UrlUtil.encodeURL(metaDataValue))
+                if (metaDataInForm) {
+                    it
+                } else {
+                    linkParser.appendQueryParameter(it, META_DATA_KEY, UrlUtil.encodeURL(metaDataValue))
+                }
             } ?: ""
         }
 
-        // Unlike the landing request, a refresh carries all of its parameters in the URL.
-        val data = emptyList<Map.Entry<String, String>>()
+        // Unlike the landing request, a refresh carries its parameters in the URL; only metaData
+        // can move to the form data. Without a URL or a value there is no form data either.
+        val data: List<Map.Entry<String, String>> =
+                if (metaDataInForm && requestUrl.isNotBlank() && !metaDataValue.isNullOrEmpty()) {
+                    mapOf(META_DATA_KEY to metaDataValue).entries.toList()
+                } else {
+                    emptyList()
+                }
 
         val request = ProductDetailRequest(requestUrl, data)
         return productDetailRepository.requestProductDetail(
